The Paysafecash onboarding screen receives its message as a raw string resource id in the launching intent. Resource ids can change between builds, so if the system recreates the screen after an app update, it can show an unrelated text or crash. The message and the step count also travel separately, although only two combinations are valid.

The screen should always show the message and step count that belong to the user's KYC state, including for intents created before this change. An intent that identifies neither state should fail at start with a clear error, not assume three steps. `startKycVerified` and `startKycNotVerified` must keep working unchanged for callers.

The screen builds its text from two intent extras. `launch` writes a string resource id under `EXTRA_DESC_TEXT_RES_ID` and a count under `EXTRA_NUMBER_OF_STEPS`, and `buildDescription` reads both back. The count goes into the steps string, the id goes straight into `getString`, and the two results are joined with two line separators. Within one running build this works, because the id that `launch` writes is the id that `getString` resolves.

The weak point is that an intent can outlive the build that created it. Android keeps the launching intent with the activity's task and delivers it again when the activity is recreated after its process has died. An app update can fall between those two moments. String ids are assigned at build time, and adding or removing strings can shift them, so the integer stored in the old intent may mean something else in the new build.

Suppose `startKycVerified` runs and the message id happens to be 0x7f120200, with a step count of 2. After an update, 0x7f120200 may belong to a different string. The present code then shows the correct steps line for 2 steps, followed by an unrelated text. If the id no longer exists at all, `getString` throws `Resources.NotFoundException` while the view is being set up. On a screen that explains how to pay, both outcomes are bad.

The second problem is that the two values are independent although they are not independent facts. The not verified message always goes with 3 steps and the verified message always goes with 2, but that pairing exists only in the arguments of the two start functions. The reading side has its own partial defaults as well: 3 for the count and 0 for the message. A missing count is therefore silently treated as the not verified count, whereas a missing message fails inside `getString(0)` with an error that does not say which argument was absent.

What the intent should carry is the KYC state itself, and the receiving build should look up the message and the count. I introduce a private enum, `PaysafecashOnboardingVariant`, with one constant per state that holds the message id and the step count. The ids in it are compiled together with the resources they point to, so they are always correct for the build that is running. The pairing of message and count is then written down in exactly one place.

Each constant also gets an explicit string, `extraValue`, and that string is what goes into the intent. The enum's ordinal would be shorter, but reordering the constants would change its meaning, which is the same kind of fragility as a resource id. The constant's `name` would work until somebody renames it. A separate value makes it clear that this text has to stay stable between versions. Sending the enum as a serializable would also tie the intent to the class itself.

Another option is to keep the extras and pass the resource entry name, resolving it with `getIdentifier`. That survives a renumbering, but it depends on the string keeping its name and on resource shrinking keeping the entry. It also leaves the message and the count as two separate extras, so an invalid combination could still be expressed. The variant removes both concerns.

Intents created by the current version need attention, because they carry no variant. If I simply required one, the first update that contains this change could crash exactly the recreated screens it is meant to protect. Those intents do carry the step count, which is a plain number with a stable meaning and differs between the two states. `readVariant` therefore falls back to it when the variant extra is absent: 3 gives `KYC_NOT_VERIFIED` and 2 gives `KYC_VERIFIED`. The old message id is ignored, since it is the value that cannot be trusted.

I write that mapping with literal numbers and do not compare against `numberOfSteps` on the enum. The numbers describe what earlier versions wrote, and that is fixed. If the verified flow later needs a different count, `numberOfSteps` changes but the meaning of an old 2 does not. For the same reason, new intents no longer write the step count, and the constant for its key says that it is only read.

When the variant extra is present but unknown, or when neither extra identifies a state, `readVariant` returns null and `onCreate` throws an `IllegalStateException`. This follows the existing handling of the transfer data, and the check for the transfer data still comes first. It does remove the silent default of 3 steps. I consider that right, because guessing would tell a verified user that verification is missing. The present `launch` always writes the count, so an intent that went through it still identifies its state.

With the new lines, `startKycVerified` stores `"kyc_verified"`. After an update, `readVariant` finds `KYC_VERIFIED`, and `buildDescription` uses the count 2 and the current id of the verified message. An intent from the present version with the stale id 0x7f120200 and the count 2 reaches the same constant through the fallback, so it shows the same text. An intent with only the transfer data used to get as far as `getString(0)`, and now it stops in `onCreate` with a message that names the two start functions.

The signatures of `startKycNotVerified` and `startKycVerified` stay as they are, including `@JvmStatic`, so nothing changes for their callers. Only the private `launch` takes a different parameter. The key of the transfer data keeps its value too, because old intents must still deliver it. I turn the keys into constants, so that the writing and the reading side cannot drift apart. The variant has to be set before `setupView` runs, since `buildDescription` depends on it.

A test should launch the activity through both start functions and check the message and the count in the description. It should also build two intents by hand in the old form, with counts 3 and 2 and a deliberately wrong message id, and expect the right texts for each. Finally, an intent with valid transfer data but no variant and no count, and another with an unknown variant value, should both fail with `IllegalStateException`. The unknown value deserves a case that also carries a valid count, because the count must not rescue it.

@@ -1,6 +1,6 @@
 /*
  * Shows a Paysafecash onboarding screen before a money transfer payment. It reads the transfer
- * data and two display extras from its intent, fills an image-with-description view with a step
+ * data and the onboarding variant from its intent, fills an image-with-description view with a step
  * count line and a message, and hands the confirm tap to the presenter. The presenter answers
  * through openPayment, which starts MoneyTransferPaymentActivity with the same data. The
  * companion's launch builds the intent, and callers pick a variant through startKycVerified or
@@ -24,6 +24,29 @@
 import paysafecashonboarding.MoneyTransferPaysafecashOnboardingView
 import app.auth3.NextStep as AuthType
 import com.fenretia.wallet.moneytransfer.api.model.MoneyTransferData
+
+/**
+ * The two versions of the screen, each with the message and the number of payment steps it shows.
+ * The intent carries extraValue and not the resource id, because an intent can be delivered again
+ * after an app update, when resource ids may have changed. Keep extraValue stable across versions.
+ */
+private enum class PaysafecashOnboardingVariant(
+    val extraValue: String,
+    @StringRes val messageResId: Int,
+    val numberOfSteps: Int
+) {
+    KYC_NOT_VERIFIED(
+        "kyc_not_verified",
+        R.string.money_transfer_paysafecash_onboarding_message_kyc_not_verified,
+        3
+    ),
+    KYC_VERIFIED(
+        "kyc_verified",
+        R.string.money_transfer_paysafecash_onboarding_message_kyc_verified,
+        2
+    )
+}
+
 class MoneyTransferPaysafecashOnboardingActivity : BaseActivity<MoneyTransferPaysafecashOnboardingView, MoneyTransferPaysafecashOnboardingContract>(),
     MoneyTransferPaysafecashOnboardingView {
 
@@ -35,6 +58,11 @@
      * can fire.
      */
     private lateinit var moneyTransferData: MoneyTransferData
+    /**
+     * Set in onCreate before setupView runs, because buildDescription takes the message and the
+     * step count from it.
+     */
+    private lateinit var variant: PaysafecashOnboardingVariant
     override val nextStep: AuthType get() {
         return AuthType.PIN
     }
@@ -46,8 +74,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_money_transfer_paysafecash_onboarding)
         // A missing transfer extra stops the start with an exception instead of leaving the
         // lateinit field unset.
-        moneyTransferData = IntentCompat.getParcelableExtra(intent, "EXTRA_MONEY_TRANSFER_DATA", MoneyTransferData::class.java)
+        moneyTransferData = IntentCompat.getParcelableExtra(intent, EXTRA_MONEY_TRANSFER_DATA, MoneyTransferData::class.java)
             ?: throw IllegalStateException("Activity started without needed arguments. Did you use start()?")
+        variant = readVariant()
+            ?: throw IllegalStateException("Activity started without a known variant. Did you use startKycVerified() or startKycNotVerified()?")
         setupView()
         setTitle(R.string.payment)
         setupToolbar()
@@ -78,16 +108,33 @@
         binding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
+    /**
+     * Returns the variant the intent asks for, or null if it identifies none. Intents built by
+     * earlier app versions have no variant extra, but their step count tells the two apart.
+     */
+    private fun readVariant(): PaysafecashOnboardingVariant? {
+        val extraValue = intent.getStringExtra(EXTRA_ONBOARDING_VARIANT)
+        if (extraValue != null) {
+            return PaysafecashOnboardingVariant.values().firstOrNull { it.extraValue == extraValue }
+        }
+
+        // These are the counts that earlier versions wrote, so they stay fixed even if
+        // numberOfSteps changes.
+        return when (intent.getIntExtra(EXTRA_NUMBER_OF_STEPS, 0)) {
+            3 -> PaysafecashOnboardingVariant.KYC_NOT_VERIFIED
+            2 -> PaysafecashOnboardingVariant.KYC_VERIFIED
+            else -> null
+        }
+    }
+
     private fun buildDescription() {
 
-        // The step count falls back to 3, which is the count startKycNotVerified passes;
-        // startKycVerified passes 2.
         val steps = getString(
             R.string.money_transfer_paysafecash_complete_payment_steps,
-            intent.getIntExtra("EXTRA_NUMBER_OF_STEPS", 3)
+            variant.numberOfSteps
         )
 
-        val description = getString(intent.getIntExtra("EXTRA_DESC_TEXT_RES_ID", 0))
+        val description = getString(variant.messageResId)
         // Joins the steps line and the message with two line separators, so the message sits one
         // blank line below the steps text.
         val completePaymentText = java.lang.String.format("%s%n%n%s", steps, description)
@@ -108,25 +155,32 @@
 
     companion object {
 
+        private const val EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA"
+        private const val EXTRA_ONBOARDING_VARIANT = "EXTRA_ONBOARDING_VARIANT"
+
+        /**
+         * Only read, never written: intents from earlier app versions carry it and no variant.
+         */
+        private const val EXTRA_NUMBER_OF_STEPS = "EXTRA_NUMBER_OF_STEPS"
+
         @JvmStatic
         fun startKycNotVerified(from: Activity, moneyTransferData: MoneyTransferData) {
-            launch(from, moneyTransferData, R.string.money_transfer_paysafecash_onboarding_message_kyc_not_verified, 3)
+            launch(from, moneyTransferData, PaysafecashOnboardingVariant.KYC_NOT_VERIFIED)
         }
 
         @JvmStatic
         fun startKycVerified(from: Activity, moneyTransferData: MoneyTransferData) {
-            launch(from, moneyTransferData, R.string.money_transfer_paysafecash_onboarding_message_kyc_verified, 2)
+            launch(from, moneyTransferData, PaysafecashOnboardingVariant.KYC_VERIFIED)
         }
 
         /**
-         * Puts the three extras under the same keys that onCreate and buildDescription read, then
-         * starts the activity from the caller without extra flags.
+         * Puts the transfer data and the variant under the same keys that onCreate and readVariant
+         * read, then starts the activity from the caller without extra flags.
          */
-        private fun launch(from: Activity, moneyTransferData: MoneyTransferData, @StringRes descriptionTextResId: Int, numberOfSteps: Int) {
+        private fun launch(from: Activity, moneyTransferData: MoneyTransferData, variant: PaysafecashOnboardingVariant) {
             val intent = Intent(from, MoneyTransferPaysafecashOnboardingActivity::class.java)
-            intent.putExtra("EXTRA_MONEY_TRANSFER_DATA", moneyTransferData)
-            intent.putExtra("EXTRA_DESC_TEXT_RES_ID", descriptionTextResId)
-            intent.putExtra("EXTRA_NUMBER_OF_STEPS", numberOfSteps)
+            intent.putExtra(EXTRA_MONEY_TRANSFER_DATA, moneyTransferData)
+            intent.putExtra(EXTRA_ONBOARDING_VARIANT, variant.extraValue)
 
             from.startActivity(intent)
         }
